Asking for a single location fix while continuous updates are running breaks the continuous stream. Both request methods share one listener slot and register the same platform listener. A one-shot request therefore takes over the ongoing subscriber's callbacks: that subscriber stops hearing anything, and the one-shot subscriber keeps receiving the stream. The manager probably also treats the one-shot registration as a replacement of the continuous one. Continuous and single requests should stay independent. Each caller should get only its own callbacks, a single-update caller should be released after its fix, and stopping should end both kinds.

Today the proxy is itself the platform LocationListener and holds one ILocationListener in mLocationListener. Both requestLocationUpdates and requestSingleUpdate write their caller's listener into that field. Both pass `this` to the LocationManager. The four platform callbacks forward whatever arrives to the listener currently in the field. The header comment admits that each new request replaces the listener that earlier registrations deliver to.

That is harmless if a client only ever makes one kind of request. It breaks the common pattern of one caller streaming updates while another asks for a quick one-off fix. Take caller A, which calls requestLocationUpdates with provider "gps", minTime 1000 and minDistance 0. Caller B then calls requestSingleUpdate with provider "network". After B's call the field holds B's listener. Every later gps fix that would have gone to A goes to B, and A hears nothing.

B, which wanted exactly one location, keeps receiving a stream it never asked for, and nothing detaches it until stopUpdates or another request. The reverse order has the same problem. If B's single request is pending and A then starts continuous updates, B's eventual one-shot fix is delivered to A, and B never gets an answer.

There is a second, probably worse, effect at the platform level. The LocationManager identifies registrations by the listener object. Registering `this` again for a single update most likely replaces the continuous request rather than adding a second one. If so, the gps stream ends when the one-shot network fix arrives, and A's subscription is silently gone. I can't fix that by juggling the callback fields alone. The two kinds of request need different platform listener objects, so the manager keeps two separate registrations.

So the cause is structural: one platform listener and one caller slot shared across two independent kinds of request. The fix is to give single updates their own pair. That means a separate ILocationListener field, mSingleUpdateListener, and a dedicated platform listener, mSingleUpdateCallback, used only for requestSingleUpdate. The proxy object stays the platform listener for continuous updates. mLocationListener keeps its current meaning, narrowed to the continuous caller.

I prefer this to turning the proxy into two inner listeners and dropping `implements LocationListener`. Keeping the class's own LocationListener behaviour leaves its public shape unchanged. Other code builds it through a plain constructor reference as a LocationProxy factory, and something may still treat it as a LocationListener. Another option is a map of listeners keyed by request. That would go beyond what the LocationProxy contract describes, which is one continuous stream and one pending single request. Changing that contract is not what is needed here.

The dedicated single-update callback does one thing the continuous path does not. When onLocationChanged arrives, it reads the single listener into a local, clears the field, and then forwards the location. The manager delivers one fix for a single request and drops that registration. The pending caller should be released at the same point, so a stray provider or status callback afterwards is not handed to a caller that already got its answer. Clearing before forwarding also lets the caller issue a fresh single request from inside its own callback: the new listener written during the callback is not then wiped out. The other three callbacks on the single path forward while a request is pending and drop otherwise, mirroring the null checks the continuous path already uses.

requestSingleUpdate now stores into mSingleUpdateListener and registers mSingleUpdateCallback with the same provider and Looper.myLooper() as before. It still stores before registering, as the continuous method does, so failure handling stays as it is: the exception is logged under the same tag and text. requestLocationUpdates changes only in its comment, which now says that just the continuous listener is replaced. stopUpdates has to cover both paths. It calls removeUpdates for `this` and for mSingleUpdateCallback, then clears both fields. Calling removeUpdates for a listener that was never registered is a no-op, so stopping with no single request pending is safe. Unregistering still comes before clearing, and its comment is adjusted to speak of both listeners.

Several comments become false and must be rewritten. The file header describes the single shared field and must instead describe the two paths. The field comment on mLocationListener says it is null before the first request, and that must now say the first continuous request. The comment above the four overrides must say they serve continuous updates. The comment inside requestSingleUpdate gains a line explaining why the dedicated callback is used. getLastKnownLocation is untouched, since it involves no listener.

Edge cases I am deliberately leaving as they are. Two single requests in a row still behave as before among themselves: the second replaces the first caller, and the manager likely replaces the registration, because the same platform callback object is reused. Within one kind, the most recent caller still wins, as the contract implies. The Looper requirement is also unchanged: both requests still need a Looper on the calling thread, and failures are still caught and logged. Thread safety of the fields is no different from today, since both paths are called back on the requesting thread's Looper.

The caller-visible changes are exactly these. A single request no longer diverts or cancels a running continuous stream. A continuous request no longer captures a pending single fix. A single-update caller receives nothing after its fix. stopUpdates ends both registrations.

Replaying the example with the new lines: A starts gps updates at minTime 1000. B asks for one network fix. The manager now holds two registrations, one for the proxy and one for mSingleUpdateCallback. Gps fixes continue to reach A. The single network fix reaches B, after which mSingleUpdateListener is null and B hears nothing further. A's stream keeps running until stopUpdates, which removes both registrations and clears both listeners.

A test should pin down that sequence. With a mocked LocationManager, it should assert that requestSingleUpdate is called with a listener different from the one passed to requestLocationUpdates. Driving the captured continuous listener's onLocationChanged should reach only A. Driving the captured single listener's onLocationChanged once should reach only B. A second call on the single listener, or a later onProviderDisabled, should reach nobody. After stopUpdates, removeUpdates should have been called for both listeners, and callbacks on either should be dropped. Another case should call requestSingleUpdate from inside B's onLocationChanged and check that the new listener survives.

@@ -1,10 +1,13 @@
 /*
- * Adapts Android's LocationManager to the LocationProxy contract by registering itself as the
- * platform LocationListener and relaying each callback to the ILocationListener handed to the most
- * recent request. One listener field is shared by both request methods, so each new request
- * replaces the listener that earlier registrations deliver to. stopUpdates unregisters from the
- * manager and clears that field, after which any late callback is dropped. Registration failures,
- * such as a SecurityException when location permission is missing, are logged rather than thrown.
+ * Adapts Android's LocationManager to the LocationProxy contract. Continuous updates are registered
+ * with this object as the platform LocationListener and relayed to the ILocationListener handed to
+ * the most recent requestLocationUpdates call. Single updates go through a separate platform
+ * listener and are relayed to the ILocationListener handed to the most recent requestSingleUpdate
+ * call, so a one-shot request neither takes over nor is taken over by an ongoing stream of updates.
+ * The single-update listener is released as soon as its fix arrives. stopUpdates unregisters both
+ * from the manager and clears both listeners, after which any late callback is dropped.
+ * Registration failures, such as a SecurityException when location permission is missing, are
+ * logged rather than thrown.
  */
 package com.volcengine.cloudcore.service.location;
 
@@ -27,18 +30,58 @@
      */
     private final LocationManager mLocationManager;
     /**
-     * Null before the first request and after stopUpdates; every callback checks it for that
-     * reason.
+     * Listener for continuous updates. Null before the first requestLocationUpdates and after
+     * stopUpdates; every callback checks it for that reason.
      */
     private ILocationListener mLocationListener;
+    /**
+     * Listener for the pending single update. Null when no single update is pending; cleared as
+     * soon as the fix is delivered or stopUpdates runs.
+     */
+    private ILocationListener mSingleUpdateListener;
+    /**
+     * Platform listener used only for single updates, kept apart from this object so the manager
+     * tracks the one-shot registration separately from the continuous one.
+     */
+    private final LocationListener mSingleUpdateCallback = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            ILocationListener listener = mSingleUpdateListener;
+            mSingleUpdateListener = null;
+            if (listener != null) {
+                listener.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (mSingleUpdateListener != null) {
+                mSingleUpdateListener.onProviderDisabled(provider);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (mSingleUpdateListener != null) {
+                mSingleUpdateListener.onProviderEnabled(provider);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (mSingleUpdateListener != null) {
+                mSingleUpdateListener.onStatusChanged(provider, status, extras);
+            }
+        }
+    };
 
     public DefaultLocationProxy() {
         mLocationManager = (LocationManager) SDKContext.getContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
-     * Each of the four platform callbacks forwards unchanged to the current listener or does
-     * nothing when none is set.
+     * Each of the four platform callbacks for continuous updates forwards unchanged to the
+     * continuous listener or does nothing when none is set.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -71,7 +114,7 @@
     @Override
     public void requestLocationUpdates(LocationService.RequestOptions requestOptions, ILocationListener listener) {
         // Stored before registering, so the field holds the new listener even if registration then
-        // fails.
+        // fails. Only the continuous listener is replaced; a pending single update keeps its own.
         mLocationListener = listener;
         try {
             // minTime is in milliseconds and minDistance in meters, passed straight through from
@@ -84,11 +127,12 @@
 
     @Override
     public void requestSingleUpdate(LocationService.RequestOptions requestOptions, ILocationListener listener) {
-        mLocationListener = listener;
+        mSingleUpdateListener = listener;
         try {
             // Only the provider from the options is used here; the callback runs on the calling
-            // thread's Looper.
-            mLocationManager.requestSingleUpdate(requestOptions.provider, this, Looper.myLooper());
+            // thread's Looper. The dedicated callback keeps the continuous registration on this
+            // object, and its listener, untouched.
+            mLocationManager.requestSingleUpdate(requestOptions.provider, mSingleUpdateCallback, Looper.myLooper());
         } catch (Exception e) {
             AcLog.e("DefaultLocationService", e.toString());
         }
@@ -96,9 +140,11 @@
 
     @Override
     public void stopUpdates() {
-        // Unregistering first stops the manager calling back while the listener is being cleared.
+        // Unregistering first stops the manager calling back while the listeners are being cleared.
         mLocationManager.removeUpdates(this);
+        mLocationManager.removeUpdates(mSingleUpdateCallback);
         mLocationListener = null;
+        mSingleUpdateListener = null;
     }
 
     /**
